When the support inquiry form opens for a device, the code that fills in the device details repeats the same sequence for each of the five texts, and fetches the device and the binding again every time. That makes it easy to get one text wrong when another is added or changed. The same stretch also stops with an exception if the device carries no permission list, so the user cannot reach support at all. Make this part short and uniform, with the same texts shown as today. A device without a permission list should open the form with the share section hidden.

The branch of onViewCreated that handles a known device does three jobs: it fills five bound texts, it decides whether topLayout stays visible, and it starts a user-info lookup when there is no mail address. None of these is complicated, but they are spread over far more lines than they need, and the decision in the middle can throw.

The length comes from repetition. Each text has its own read of this.binding with its own uninitialized check, its own getDevice call, its own cast to InquiryBinding, its own synchronized block on dirtyFlags, and its own calls to c and o. The only things that truly differ are the field, the value, the dirty bit and the id given to c. Those differences are what a reader needs to compare, and they are buried in near-identical text with numbered locals such as inquiryBinding3 and device4.

That numbering is a real hazard. If someone adds a sixth text by copying a block and misses one suffix, the code still compiles. It then marks the wrong bit or reads an unintended local, and the form probably shows a stale or empty text. With the bit and the id side by side in one short call, such a slip is much easier to spot.

The exception is in the share check. canShare is a boxed Boolean that becomes null when getPermissions returns null, and Intrinsics.checkNotNull(canShare) then stops execution. The five texts are already assigned by then, but the mail lookup that follows never runs, and neither does anything else later in the method. For a screen whose purpose is to ask for help, failing on an incomplete device record is a poor outcome.

For a missing list I choose to hide the section. The present rule shows it only when the array contains "share", and an absent list certainly does not contain it. Showing it would offer sharing that nothing in the device data supports. Hiding it is also what the code already does for a list that lacks the entry, so no third state appears.

Two inputs show the difference. Take a device whose permissions are {"view"}: today canShare is false and topLayout is set to 8, and the new condition finds a non-null array without "share" and sets the same 8. Now take a device whose permissions are null: today canShare is null and the check throws, while the new condition is true at its first operand, topLayout becomes 8, and the method carries on to read the mail address. With {"view", "share"} both forms leave topLayout untouched.

For the texts I put the shared tail into one small private method that takes the InquiryBinding, the dirty bit and the id. It sets the bit inside synchronized on the binding, then calls c and then o, which is the order used today. The assignment of the field stays with the caller, because each text goes to a different field and a plain assignment says that best.

I consider going further and setting all five bits at once, 0x1F, followed by a single call to o. That would be shorter still, but it changes how often o is called and when each id is announced relative to the other fields. I have no reason to alter that sequence in a cleanup, so each text keeps its own round of calls: 0x10 with 29, 8 with 37, 4 with 33, 2 with 40 and 1 with 30.

Another route is a method that accepts the text as well and picks the field from the id. That needs a switch over bare numbers and moves the interesting part away from the place where the device is read. It would trade one kind of repetition for a lookup table, so I leave it.

The device is resolved once, just before the condition, and the same local is used throughout the branch. Since that local is known to be non-null there, the repeated device == null tests have no purpose. The nested objects are a different matter: getSetting, getOwner, getModel and getFirmware are each treated as possibly null today, and they must stay that way. A device with no owner still gives a null subtitleText, and one with no setting still gives a null titleText.

The binding needs only the read that already precedes radioButton.setChecked(true). That read has its own uninitialized check, so an unset field still fails with the same call before anything is touched. Every later use in this branch can go through the same local, with one cast to InquiryBinding for the bound texts. Nothing in the branch reassigns the field, so reading it again gains nothing.

The lookup condition deserves care, because it reads subtitleText back from the form instead of testing the owner directly. I keep that. A device with no owner leaves str null, so the launch still happens; a device whose owner mail is "a@b" gives a non-blank string, so it does not. What is new is that a device with neither an owner nor a permission list now gets as far as this test and triggers the lookup, where it fails earlier today.

Other classes rely on this fragment: the dialog click listener reads its binding and calls getDevice and getViewModel, and the dismiss listener and the user-information handler read the binding as well. All of those members keep their names, types and visibility, and the new method is private, so nothing outside has to follow. The opening description of the class should mention that the top section depends on the "share" permission, since that rule now holds for every device.

A test should pin down the share rule with three devices: permissions null, {"view"} and {"view", "share"}, expecting topLayout gone, gone and untouched, with no exception in any case. A second test should give a device where every nested object is present and compare all five fields, and a third should leave the nested objects null and expect null texts, with only messageText filled from the serial. It is also worth checking that the bits and ids pair up as before, because a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a support inquiry form for a camera device. When a device argument is present, it fills
  * the form's bound texts from the device's setting name, owner mail address, model description,
- * serial and firmware version; otherwise it hides the content and top sections. onCreateView
+ * serial and firmware version, and hides the top section unless the device's permissions include
+ * "share"; without a device it hides the content and top sections. onCreateView
  * inflates the view and stores it in binding, which onViewCreated then reads many times; every
  * read throws through Intrinsics.throwUninitialized if the field was never set. onViewCreated also
  * wires the submit button and bottom layout listeners and subscribes four handlers to
@@ -173,7 +174,8 @@
         }
         // A known device fills the fields and decides the share section's visibility. No device
         // hides both the content and top sections.
-        if (getDevice() != null) {
+        Device device = getDevice();
+        if (device != null) {
             AbstractFormBinding abstractFormBinding = this.binding;
             if (abstractFormBinding == null) {
                 Intrinsics.throwUninitialized("binding");
@@ -181,115 +183,41 @@
             }
             // The radio button is pre-checked only when a device is known.
             abstractFormBinding.radioButton.setChecked(true);
-            AbstractFormBinding abstractFormBinding2 = this.binding;
-            if (abstractFormBinding2 == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            Device device = getDevice();
-            Device.Settings setting;
-            // Each value uses a null-safe chain, so a missing device or nested object gives null
-            // text instead of an exception. For example, a device whose getSetting() returns null
-            // leaves titleText null.
-            String name = (device == null || (setting = device.getSetting()) == null) ? null : setting.getName();
-            // Store the binding variable, mark it dirty and request a rebind
-            InquiryBinding inquiryBinding = (InquiryBinding) abstractFormBinding2;
-            inquiryBinding.titleText = name;
-            synchronized (inquiryBinding) {
-                // Each of the five bound texts sets its own dirty bit (0x10, 8, 4, 2, 1) and
-                // passes its own id to c, so each one is flagged separately from the others.
-                inquiryBinding.dirtyFlags |= 0x10L;
-            }
-            inquiryBinding.c(29);
-            inquiryBinding.o();
-
-            AbstractFormBinding abstractFormBinding3 = this.binding;
-            if (abstractFormBinding3 == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            Device device2 = getDevice();
-            Owner owner;
-            String mailAddress = (device2 == null || (owner = device2.getOwner()) == null) ? null : owner.getMailAddress();
-            InquiryBinding inquiryBinding2 = (InquiryBinding) abstractFormBinding3;
-            inquiryBinding2.subtitleText = mailAddress;
-            synchronized (inquiryBinding2) {
-                inquiryBinding2.dirtyFlags |= 8L;
-            }
-            inquiryBinding2.c(37);
-            inquiryBinding2.o();
-
-            AbstractFormBinding abstractFormBinding4 = this.binding;
-            if (abstractFormBinding4 == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            Device device3 = getDevice();
-            Device.Model model;
-            String description = (device3 == null || (model = device3.getModel()) == null) ? null : model.getDescription();
-            InquiryBinding inquiryBinding3 = (InquiryBinding) abstractFormBinding4;
-            inquiryBinding3.hintText = description;
-            synchronized (inquiryBinding3) {
-                inquiryBinding3.dirtyFlags |= 4L;
-            }
-            inquiryBinding3.c(33);
-            inquiryBinding3.o();
-
-            AbstractFormBinding abstractFormBinding5 = this.binding;
-            if (abstractFormBinding5 == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            Device device4 = getDevice();
-            String serial = device4 != null ? device4.getSerial() : null;
-            InquiryBinding inquiryBinding4 = (InquiryBinding) abstractFormBinding5;
-            inquiryBinding4.messageText = serial;
-            synchronized (inquiryBinding4) {
-                inquiryBinding4.dirtyFlags |= 2L;
-            }
-            inquiryBinding4.c(40);
-            inquiryBinding4.o();
-
-            AbstractFormBinding abstractFormBinding6 = this.binding;
-            if (abstractFormBinding6 == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            Device device5 = getDevice();
-            Device.Firmware firmware;
-            String version = (device5 == null || (firmware = device5.getFirmware()) == null) ? null : firmware.getVersion();
-            InquiryBinding inquiryBinding5 = (InquiryBinding) abstractFormBinding6;
-            inquiryBinding5.labelText = version;
-            synchronized (inquiryBinding5) {
-                inquiryBinding5.dirtyFlags |= 1L;
-            }
-            inquiryBinding5.c(30);
-            inquiryBinding5.o();
-            Device device6 = getDevice();
-            String[] permissions;
-            // If the device or its permissions array is null, canShare stays null and the
-            // checkNotNull below stops execution. Otherwise it is true only when the array
-            // contains "share": {"view","share"} keeps topLayout visible, while {"view"} hides it.
-            Boolean canShare = (device6 != null && (permissions = device6.getPermissions()) != null) ? CollectionUtils.contains("share", permissions) : null;
-            Intrinsics.checkNotNull(canShare);
-            if (!canShare) {
-                AbstractFormBinding abstractFormBinding7 = this.binding;
-                if (abstractFormBinding7 == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
+            InquiryBinding inquiryBinding = (InquiryBinding) abstractFormBinding;
+            // Any nested object may be missing, which gives null text instead of an exception. For
+            // example, a device whose getSetting() returns null leaves titleText null.
+            Device.Settings setting = device.getSetting();
+            inquiryBinding.titleText = setting == null ? null : setting.getName();
+            // Each of the five bound texts has its own dirty bit (0x10, 8, 4, 2, 1) and its own id
+            // for c, so each one is flagged separately from the others.
+            publishText(inquiryBinding, 0x10L, 29);
+
+            Owner owner = device.getOwner();
+            inquiryBinding.subtitleText = owner == null ? null : owner.getMailAddress();
+            publishText(inquiryBinding, 8L, 37);
+
+            Device.Model model = device.getModel();
+            inquiryBinding.hintText = model == null ? null : model.getDescription();
+            publishText(inquiryBinding, 4L, 33);
+
+            inquiryBinding.messageText = device.getSerial();
+            publishText(inquiryBinding, 2L, 40);
+
+            Device.Firmware firmware = device.getFirmware();
+            inquiryBinding.labelText = firmware == null ? null : firmware.getVersion();
+            publishText(inquiryBinding, 1L, 30);
+
+            // The share section needs the "share" permission: {"view","share"} keeps topLayout
+            // visible, while {"view"} or a missing permissions array hides it.
+            String[] permissions = device.getPermissions();
+            if (permissions == null || !CollectionUtils.contains("share", permissions)) {
                 // 8 is View.GONE, so the share section is hidden and also takes no layout space.
-                abstractFormBinding7.topLayout.setVisibility(8);
-            }
-            AbstractFormBinding abstractFormBinding8 = this.binding;
-            if (abstractFormBinding8 == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
+                abstractFormBinding.topLayout.setVisibility(8);
             }
             // Reads back the mail address just assigned. When it is null, empty or only
             // whitespace, fetchUserInfo is launched in the view model's scope, so a device without
             // an owner mail still triggers a lookup.
-            String str = abstractFormBinding8.subtitleText;
+            String str = abstractFormBinding.subtitleText;
             if (str == null || StringTextKt.isBlank(str)) {
                 InquiryViewModel inquiryViewModel = getViewModel();
                 Builders.launch(inquiryViewModel.viewModelScope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, k) -> FetchUserInfoCoroutineKt.fetchUserInfo(inquiryViewModel, k), 3);
@@ -368,6 +296,18 @@
         return (Device) deviceLazy.getValue();
     }
 
+    /**
+     * Flags one bound text after its field has been assigned: sets the text's dirty bit while
+     * holding the binding's lock, then passes the text's id to c and calls o.
+     */
+    private static void publishText(InquiryBinding inquiryBinding, long dirtyBit, int variableId) {
+        synchronized (inquiryBinding) {
+            inquiryBinding.dirtyFlags |= dirtyBit;
+        }
+        inquiryBinding.c(variableId);
+        inquiryBinding.o();
+    }
+
     public final InquiryViewModel getViewModel() {
         return (InquiryViewModel) inquiryViewModelLazy.getValue();
     }
